Style feel words can only be fetched as the full set of twenty-two, so a screen showing someone's chosen words must pick them out one at a time. Let callers get just the words at given positions, in display order, ignoring repeats and unknown positions. The full list stays unchanged.

The style feel words come from getStylefuList(), which takes no arguments and returns all twenty-two entries, from 时尚 at index 0 to 包容 at index 21. A house's preferences are recorded as positions: HouseInfoActivity fetches the full list and calls get(index) to turn one position into one word. Several chosen words therefore mean several fetches, or a selection loop in the caller. The order shown then depends on the order in which the caller walks its positions, although the class promises a fixed display order.

I want the selection to live beside the list, because the meaning of a position is defined here. A separate method, getChosenStylefuList, takes the positions and leaves getStylefuList() as it is, so existing callers are unaffected. I considered walking the positions and calling get on each, but that would carry the caller's order and any repeats into the result, and a bad position would throw. Walking the full list and asking whether each index was chosen gives display order and single entries without sorting or a set. With twenty-two entries, the repeated contains check costs very little.

Take positions 21, 0 and 0. Today, looking each one up in the full list yields 包容, 时尚, 时尚. The new method yields 时尚, 包容. Take positions 3 and 22: today get(22) throws an IndexOutOfBoundsException, whereas the new method returns only the entry at index 3. Skipping suits display, since one stale position should not hide the valid words. An empty selection gives an empty list, and a negative position matches nothing. The parameter is List<Integer>, so a caller holding positions as text still has to parse them first.

The comment at the top of the class speaks only of whole option lists, so it should mention the narrowed form too. A test should pin down display order for unordered input, the collapse of repeats, the skipping of 22 and -1, and the empty case. It should also check that getStylefuList() still returns twenty-two entries after a caller has altered a narrowed result. Moving HouseInfoActivity over to the new method is a separate step, because how it derives its index still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static sources of option lists for house preferences: six decoration styles, twenty-two style
  * feel words and six household labels. Each entry is wrapped in a KeyAndValue, in a fixed display
- * order.
+ * order. The style feel words can also be narrowed to those at chosen positions.
  */
 package cn.solrafen.application.manager;
 
@@ -25,6 +25,22 @@
         list.add(new KeyAndValue("地中海"));
         list.add(new KeyAndValue("东南亚"));
         return list;
+    }
+
+    /**
+     * Only the style feel words at the given positions, each an index into getStylefuList(). The
+     * result keeps the fixed display order whatever order the positions come in, holds a repeated
+     * position once and leaves out positions that match no entry.
+     */
+    public static List<KeyAndValue> getChosenStylefuList(List<Integer> positions){
+        List<KeyAndValue> all = getStylefuList();
+        List<KeyAndValue> chosen = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            if (positions.contains(i)) {
+                chosen.add(all.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
